Paging through the service-time weeks does not reliably land on the week the user asked for. Every press of previous or next counts from the last week that has arrived. Three quick presses of next therefore move only one week. A next press followed quickly by previous can show either week, depending on which reply comes back last. Rotating the screen throws the position away and shows the current week again. Every press should count, in the order it was made, and the week on screen should survive the screen being recreated.

Today every request goes through getData, and the reply stores the week's startDate. A press of next calls getData(startDate, 1) and a press of previous calls getData(startDate, -1) at once. Nothing records that a request is already in flight, so a second press made before the first reply uses the same startDate as the first. Say the screen shows the week starting 2024-05-06 and the user taps next three times quickly. Three requests go out, each asking for one week after 2024-05-06. All three come back with the week of 2024-05-13, and that is where the grid stops, one week on instead of three.

Mixed presses are worse. Next and then previous in quick succession send getData("2024-05-06", 1) and getData("2024-05-06", -1) side by side. Whichever reply arrives last clears and refills days and overwrites startDate. The grid ends on either 2024-05-13 or 2024-04-29, and neither is the week the two presses add up to. The progress dialog has the same race, because the first reply's closeDialog hides it while the other request is still open.

The third gap is recreation. onCreate always calls getData(null, 0), and by the comment there that means the current week. After a rotation, a user who had paged four weeks ahead is sent back to today, and any press still waiting for its reply is lost.

All three problems come from the same cause. The screen has no idea of where the user is heading, only of where the last reply happened to land. So I want the activity to track its position itself. It needs a flag for a request in flight (loading), the step that request carries (loadingWeeks), and the net number of week steps pressed but not yet sent (pendingWeeks, negative meaning back). The presses go through a small move method. With nothing in flight, move sends getData(startDate, step) as now. Otherwise it only adds the step to pendingWeeks. When a successful reply has refilled the grid and updated startDate, a second helper sends the next owed step from that new startDate.

I send the owed steps one week at a time, not as one request with getData(startDate, pendingWeeks). The weeks parameter is an int, and the Javadoc says it loads the week that starts that many weeks after from. Still, every request the screen sends today carries 0, 1 or -1, and I would rather not lean on the server handling larger jumps. Chaining single steps keeps the protocol exactly as it is used now. The cost is a few extra round trips after a burst of taps, and the user sees each intermediate week go by, which is reasonable feedback. One request in flight at a time also makes the out-of-order problem disappear. No reply can be stale, because no second request exists while one is open. That is why I do not need a request counter or sequence numbers to throw stale replies away.

Replaying the earlier examples under the new code: three quick taps of next from 2024-05-06 send one request and leave pendingWeeks at 2. The reply brings 2024-05-13, which sends (2024-05-13, 1). That reply brings 2024-05-20 and sends (2024-05-20, 1), and the grid ends on 2024-05-27. For next and then previous, the first request carries loadingWeeks 1 and pendingWeeks becomes -1. The reply for 2024-05-13 sends one step back, and the grid settles on 2024-05-06, the net of the two presses. Since only one request is open at a time, the dialog is shown and closed once per request and no longer closes early.

Failures need a clear rule. There are three kinds: a non-zero code, a reply that fails to parse, and a network failure through onFailure. I drop pendingWeeks in all three cases instead of trying to carry on. After a failure the screen may not hold the week the user thinks it does. Carrying on would also mean sending more requests into a server that has just refused one. The user can press again. The catch block needs an explicit return for this, because the next step is sent after the try, and a parse failure must not fall through to it. In every outcome loading and loadingWeeks go back to false and 0 right after the dialog closes, so move never waits behind a dead request.

There is one existing quirk I leave alone. startDate is stored before the list is parsed, so a bad list can move startDate while the old days stay on screen. That order belongs to the current reply handling and not to this task. Owed steps are dropped on that path anyway, so the quirk cannot snowball into a chain of requests.

For recreation I override onSaveInstanceState and store startDate together with pendingWeeks + loadingWeeks. The reply to the request in flight goes to the old instance and never reaches the new screen, so its step still counts as owed. onCreate reads both values back when savedInstanceState is non-null and then calls getData(startDate, 0). On a fresh start startDate is still null, so this is the same getData(null, 0) as before and asks for the current week. After a rotation on 2024-05-13 it asks for 0 weeks after 2024-05-13, that same week, instead of today's week. When that reload arrives, the owed steps follow one at a time through the same path as live presses. The keys are constants inside the activity. They are only bundle keys and touch nothing the server or stored data depends on.

The old instance needs attention too. Its pending callback can still fire after it is destroyed. Without care, its success path would then send the steps that now belong to the new screen. In onDestroy I clear pendingWeeks, so a late reply on the old screen does nothing beyond what it does today. I do not change anything else about late replies on a dead screen.

The comment in onViewClicked says a press before the first reply moves from the current week. Under the new rules that is no longer true, because such a press now waits for the first reply, so I rewrite the comment. The press from null only happens if the first load failed. In that case getData(null, 1) still asks for the week after the current one, as before. The comment above the initial call in onCreate also changes to describe the reload.

A few edge cases need to be right. Presses that cancel out, such as next then previous while a request is open, leave pendingWeeks at 0 and send nothing more. A press made during the startup reload is queued behind it. onSaveInstanceState can be called while the activity merely goes to the background, with no destroy. In that case nothing is cleared, and the saved value is only used if the activity really is rebuilt. The back button and the uses of the activity are untouched. onViewClicked keeps its signature, because the generated binding calls it by that name, and the screen is still opened with a plain Intent and no extras.

A test should pin down the following with a stubbed CommUtil answer. Three next presses before any reply produce exactly three requests in sequence, with from values taken from each reply's startDate. Next followed by previous ends on the starting week. A failure with presses owed sends nothing further. After saving state with one request in flight and one press owed, the recreated screen first reloads the saved startDate with 0 weeks and then sends two one-week steps.

@@ -55,6 +55,15 @@
     private WorkTimeAdapter adapter;
     /** The first day of the week shown (yyyy-MM-dd); null asks for the current week. */
     private String startDate;
+    /** Week steps pressed but not yet sent, sent one at a time after each reply; negative is back. */
+    private int pendingWeeks;
+    /** Whether a request is in flight; presses made meanwhile wait in pendingWeeks. */
+    private boolean loading;
+    /** The week step of the request in flight (0 for a reload of the week shown). */
+    private int loadingWeeks;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_PENDING_WEEKS = "pendingWeeks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,31 @@
         // Seven columns, one per weekday, so each grid row holds one week.
         rvWorkertime.setLayoutManager(new GridLayoutManager(this, 7));
         rvWorkertime.setAdapter(adapter);
-        // null with 0 weeks asks for the current week.
-        getData(null, 0);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            pendingWeeks = savedInstanceState.getInt(STATE_PENDING_WEEKS);
+        }
+        // Reloads the week shown before the screen was recreated; null with 0 weeks asks for the
+        // current week. Steps still owed follow one week at a time.
+        getData(startDate, 0);
     }
 
     /** Loads the week that starts weeks weeks after from (or the current week when from is null). */
     private void getData(String from, int weeks) {
+        loading = true;
+        loadingWeeks = weeks;
         mPDialog.showDialog();
         CommUtil.getWorkerServiceTime(mContext, from, weeks, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mPDialog.closeDialog();
+                loading = false;
+                loadingWeeks = 0;
                 try {
                     JSONObject jso = new JSONObject(new String(responseBody));
                     if (jso.getInt("code") != 0) {
+                        // Steps owed are dropped: the week on screen may not be what they count from.
+                        pendingWeeks = 0;
                         ToastUtil.showToastBottomShort(mContext, jso.optString("msg"));
                         return;
                     }
@@ -96,29 +116,75 @@
                     days.addAll(list);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    pendingWeeks = 0;
                     e.printStackTrace();
                     ToastUtil.showToastBottomShort(mContext, "数据异常");
+                    return;
                 }
+                sendPendingStep();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mPDialog.closeDialog();
+                loading = false;
+                loadingWeeks = 0;
+                // The week on screen is unchanged; presses made meanwhile are dropped, not retried.
+                pendingWeeks = 0;
                 ToastUtil.showExceptionShort(mContext, error);
             }
         });
+    }
+
+    /** Sends the next owed press, one week at a time, from the week that has just arrived. */
+    private void sendPendingStep() {
+        if (pendingWeeks == 0) {
+            return;
+        }
+        int step = pendingWeeks > 0 ? 1 : -1;
+        pendingWeeks -= step;
+        getData(startDate, step);
+    }
+
+    /**
+     * Moves one week forward (1) or back (-1). While a request is in flight the press waits and
+     * counts from the week that request brings back, so quick presses all take effect in order.
+     */
+    private void move(int step) {
+        if (loading) {
+            pendingWeeks += step;
+            return;
+        }
+        getData(startDate, step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to the request in flight never reaches a recreated screen, so its step is
+        // kept with the presses still owed.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_PENDING_WEEKS, pendingWeeks + loadingWeeks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still owed belong to the screen that replaces this one, if any; a reply reaching
+        // this screen afterwards sends nothing more.
+        pendingWeeks = 0;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_workertime_next, R.id.ll_workertime_pre, R.id.ib_titlebar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_workertime_next:
-                // Until the first reply arrives, startDate is null, so the press moves from the
-                // current week.
-                getData(startDate, 1);
+                // A press during the first load waits for it; if that load failed, startDate is
+                // still null and the press moves from the current week.
+                move(1);
                 break;
             case R.id.ll_workertime_pre:
-                getData(startDate, -1);
+                move(-1);
                 break;
             case R.id.ib_titlebar_back:
                 finish();
